When the picture viewer opens in list mode, the user can swipe through all the pictures, but nothing on screen says which one is showing or how many there are. In a long conversation it is easy to lose one's place, and the last picture looks like any other until a swipe goes nowhere. Please show the current picture's number and the total near the bottom of the screen, correct from the opening picture and kept up to date while swiping. A lone picture needs no number, and single-image mode should stay as it is.

In list mode the activity makes a horizontal LinearLayoutManager, gives it to mRecyclerView, and attaches a PagerSnapHelper so that swipes settle on whole pages. The helper is created and attached in one expression and no reference to it is kept. Nothing there observes which page has settled, and nothing is drawn to tell the user. That is the whole gap: paging works, but the position is known only to the widget.

It matters because the viewer does not always start at the beginning. The class comment says it pages from a requested position, and the comment under the snap helper gives the example of index 2 with three URLs opening on the third image. A user who lands there sees one picture with no hint that two come before it and none after. I know that VestFriendChatActivity opens this screen with an intent, so the pictures probably come from a chat, where the set can be long.

The first design question is where the current page number comes from. The tempting source is the requested index, adjusted on every swipe. I don't want that, because the index is only a request. If it doesn't match a real page, or if the list restores its own scroll position after the activity is recreated, a number based on the request would be wrong while the picture is right. Asking the list what it is actually showing avoids keeping a second record of the position.

The snap helper already answers that question. Its findSnapView returns the child nearest the middle of the list, and the layout manager's getPosition turns that child into an adapter position. So I keep the helper in a local variable and pass it, with the layout manager, to a new method, showPageCounter. The alternative is findFirstCompletelyVisibleItemPosition, but halfway through a swipe no page is completely visible and it returns no position. With the snap view, the number changes roughly when the next page passes the middle, which is also the page the list will normally settle on if released slowly.

For the trigger I use a RecyclerView.OnScrollListener and its onScrolled callback. RecyclerView calls it during swipes, and also with zero distances when the visible range changes after a layout. The second case covers the opening page, so I need no separate initialisation. The listener is registered straight after the snap helper is attached, while the screen is still being set up and before the first layout, so it is in place for that first call.

That first call has a trap. It arrives while the window is being laid out, and changing the text of a wrap-content TextView at that moment asks for another layout inside the running one. The counter is a later sibling of the page content, so its own layout can clear the request, and it would keep the width measured for empty text. I therefore post the text change to the counter, which runs it after the pass has finished. The counter starts as GONE and becomes visible together with its first text, so no empty dark box flashes up beforehand.

The callback also fires for each step of a drag, while the page number changes only once per page. The listener remembers the position it last showed and returns early when it is the same, so a swipe across one page posts one update and not a stream of identical ones. If findSnapView finds no child, there is nothing to report and the callback leaves the counter alone.

The label itself could go into the layout resource, but the change is small enough to live in the activity, and list mode is the only one that needs it. I build a TextView in code and place it with addContentView, using FrameLayout parameters that centre it at the bottom. White text on a half-transparent black background stays readable over both light and dark pictures. Padding and margin are scaled by the display density so it looks alike across screens. A plain TextView isn't clickable, so touches that begin on it fall through to the picture below and swiping still works there.

Two inputs show the difference. With three URLs and a requested index of 2, the present screen shows the third image and no text. With the new lines the first callback finds position 2, adds one, and the counter reads "3 / 3". Swiping back one page makes the snap position 1, and it reads "2 / 3".

With one URL, urlList.size() is 1, so showPageCounter returns before creating anything and the screen looks exactly as it does today. An empty list takes the same early return. I prefer that to "1 / 1", which would cover part of a picture to say nothing useful. Single-image mode runs in the other branch, never reaches the method, and so gets no counter either.

The number is formatted with Locale.getDefault(), so digits follow the user's language where the platform does that. The pattern holds only two numbers and a slash, with no words to translate, so a string resource isn't needed. On teardown I add nothing: the view belongs to the activity's window and the listener to its list, so both go away with them. The string is also built before posting, so a late runnable cannot read urlList after onDestroy has cleared it. The class comment describes what list mode shows, so it has to mention the counter too.

A test should start the activity with three pictures and index 2 and expect "3 / 3", then scroll to the first page and expect "1 / 3". A second case with one picture should find no counter, and a third in single-image mode should find none as well. It is worth checking on a device that the counter's full text is visible at opening, before any swipe, because that is where the layout timing would show itself.

@@ -2,17 +2,22 @@
  * Shows images full screen with screenshots blocked, in one of two modes chosen in initData from
  * the "picture_type" extra. In list mode it copies every URL held in the GlideUtils shared map
  * into a local map, wraps each key in a BigPicBean in iteration order, and pages through them
- * horizontally from a requested position. Otherwise it loads a single zoomable image from the
- * "picture_url" extra. The back button finishes the activity.
+ * horizontally from a requested position, with a "current / total" counter over them when there is
+ * more than one. Otherwise it loads a single zoomable image from the "picture_url" extra. The back
+ * button finishes the activity.
  */
 package com.tornenex.iol.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
@@ -88,7 +94,9 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
             //用这个进行整页滑动
-            new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(mRecyclerView);
+            showPageCounter(layoutManager, snapHelper);
 
             // Runs after the layout manager and snap helper are attached; offset 0 aligns the
             // chosen page with the left edge, so index 2 with three URLs opens on the third image.
@@ -100,6 +108,63 @@
                     .load(pictureUrl)
                     .into(iv);
         }
+    }
+
+    /**
+     * Keeps a "current / total" counter in step with the page nearest the middle of the list.
+     * With fewer than two pictures there is nothing to page through, so no counter is created.
+     */
+    private void showPageCounter(final LinearLayoutManager layoutManager,
+                                 final PagerSnapHelper snapHelper) {
+        if (urlList.size() < 2) {
+            return;
+        }
+        final TextView counter = createPageCounter();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shownPosition = RecyclerView.NO_POSITION;
+
+            // Also called with zero distances after the first layout, which covers the opening page.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(page);
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                final String text = String.format(Locale.getDefault(), "%d / %d",
+                        position + 1, urlList.size());
+                // Posted because a text change during a layout pass may not be measured again.
+                counter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        counter.setText(text);
+                        counter.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the counter view at the bottom centre of the window, hidden until it has a text.
+     */
+    private TextView createPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(counter, params);
+        return counter;
     }
 
     /**
